When the text in the edit sheet reaches the item's text limit, further typing has no effect, and only the numbers in the counter hint at why. Make the counter turn red whenever the limit is reached, including when the sheet opens with a saved text that already fills it. Return it to its normal colour once the user deletes something. The counter's wording stays as it is.

The counter in textLimit is written in two places: once right after the saved text is put into textEntry, and again in onTextChanged while the user types. Both places only format R.string.entered_limit_length with the current length and currentText.textData?.textLimit, so a full field looks the same as a nearly empty one apart from its numbers. The field probably has a length filter that drops anything beyond the limit. If so, a user who keeps typing sees nothing happen and has to compare two small numbers to find out why.

The counter is the right place for the signal because it already follows the length and sits in the sheet from the start. A snack on every rejected key would be noisy, and the watcher receives the text that was accepted, not the characters that were refused. Colouring the counter needs only the length and the limit, and both are already at hand wherever the counter is written.

Since the two places must now agree on colour as well as text, I want a single routine for both. A function local to initViews suits this, because it can capture the counter's textColors before anything changes them. Restoring that captured ColorStateList brings back whatever the layout or theme defines, so I don't have to guess a normal colour. Color.RED comes from the platform and needs one import but no new resource. textLimit is probably a plain TextView, which offers both textColors and the two setTextColor overloads.

Take a textLimit of 5. With "Hell" in the field, the format arguments are 4 and 5, and the counter keeps its regular colour both today and afterwards. With "Hello" the arguments are 5 and 5. Today the colour does not change, whereas the new check 5 >= 5 turns the counter red. Deleting one character makes the check 4 >= 5, which is false, and the captured colours return. If "Hello" is the saved text, the counter is red as soon as the sheet opens, because the first call goes through the same function. The comparison is >= rather than > because the field is already full at exactly 5 characters.

A null textLimit needs a decision. I treat it as 0, which should match the filter, so the counter is red from the start in a field that accepts nothing. The format call still receives the nullable value, so its text does not change in that case. The isAttachedAndVisible() check still comes before the update in the watcher, so a change that arrives while the sheet is hidden touches neither the text nor the colour. A test should pin down the colour at one below the limit, at the limit and after deleting back below it, as well as on opening with a saved text that fills the limit. It should also confirm that the formatted counter text is the same as before in each case.

@@ -9,6 +9,7 @@
 package com.template.flow
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -76,11 +77,23 @@
         // The text is set before the watcher is added, so enteredText stays null and an untouched
         // field does not count as an edit.
         binding.textEntry.setText(currentText.textData?.text)
-        binding.textLimit.text = String.format(
-            getString2(R.string.entered_limit_length),
-            binding.textEntry.text.length,
-            currentText.textData?.textLimit
-        )
+        val regularCounterColors = binding.textLimit.textColors
+        // The length filter drops further input silently, so the counter turns red once the
+        // field is full and gets its own colors back when there is room again.
+        fun showLength(length: Int) {
+            binding.textLimit.text = String.format(
+                getString2(R.string.entered_limit_length),
+                length,
+                currentText.textData?.textLimit
+            )
+            // A null textLimit counts as 0, as it does in the length filter.
+            if (length >= (currentText.textData?.textLimit ?: 0)) {
+                binding.textLimit.setTextColor(Color.RED)
+            } else {
+                binding.textLimit.setTextColor(regularCounterColors)
+            }
+        }
+        showLength(binding.textEntry.text.length)
         binding.textEntry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -89,11 +102,7 @@
                 // enteredText and the counter unchanged.
                 if (!isAttachedAndVisible()) return
                 enteredText = sequence.toString()
-                binding.textLimit.text = String.format(
-                    getString2(R.string.entered_limit_length),
-                    enteredText?.length ?: 0,
-                    currentText.textData?.textLimit
-                )
+                showLength(enteredText?.length ?: 0)
             }
         })
 
